A theme shape record cannot tell whether its contents differ from what is on disk. Anyone who wants to warn about unsaved work, or skip a pointless save, has to keep a separate copy and compare every value by hand. The record should answer that question itself: unchanged right after it is read from XML, changed once any stored value or the list of line strings really differs, and unchanged again once its owner says it has been saved. Writing back an equal value must not count. The XML and the existing accessors must keep working as they do.

The record holds an id, a type, a position, a size, a label, a text and a list of line strings, and each setter is a bare assignment. The old value is gone the moment the new one arrives, so nothing in the object can say afterwards whether anything moved. An owner who wants to know must keep a second copy and compare nine values, and must remember to extend that comparison whenever the record grows.

The need is sharper because of how the record is used. The shape on screen writes its state back through the setters, its layout position and text among them, whether or not the user touched anything. A setter call by itself is therefore no evidence of a change. Whatever I do has to compare the incoming value with the held one, otherwise every write-back would look like an edit.

For the eight plain values I want one boolean that each setter raises when the two values differ. The fields are private, so apart from JAXB a change to a string or a number comes in through its setter. A small helper, noteChange, does the comparison with Objects.equals and runs before the assignment, while the old value is still there.

The line strings need different treatment. getLineList returns the live list, and the code that builds the starting themes adds line ids straight through it, so no setter sees those additions. A flag raised in setLineList would miss them. I keep a copy of the list as it was at the last read or save and let isModified compare the contents of the two lists.

That choice also settles setLineList, which can go on storing the very list it is given. The on-screen shape hands over its own list, and that list may well keep changing afterwards. Taking a defensive copy would break the sharing and alter what the record contains later. Comparing contents on demand works for a shared list, and it also means that passing in a different list with equal contents does not count as a change.

The alternative is a full second record kept as a snapshot, with everything compared on request. It has one advantage: a value changed and then changed back would read as unchanged. It also stores every value twice and puts a comparison away from the setters that has to be kept in step with the fields. I accept that a plain value moved away and back still counts as changed. The cost is one unneeded save, never a lost edit. The line list, being compared by content, does recover when it returns to its saved state.

Reading needs care. Access is by FIELD, so JAXB fills the private fields directly and the setters do not run, which leaves the boolean false. The list is another matter: after a read it holds the stored strings while the remembered copy is still empty, so a freshly read record with lines would claim to be changed. JAXB calls an afterUnmarshal method on the class if there is one, with an Unmarshaller and the parent object, once the object's properties are filled. I use that to take the remembered copy.

Saving cannot be detected as neatly. Marshalling might go to a buffer, or the file write after it might fail, and treating either as a save would hide unsaved work. So the owner says so by calling markSaved once the data is safely stored. That is one explicit call, and it is the only new duty for code that wants the answer. Code that never asks has nothing to do.

The stored format must not move. Under FIELD access a non-static field is bound unless it is marked otherwise, so both new fields carry XmlTransient. Without it, the flag would show up as an extra element in every saved theme, and so would each string of the remembered list whenever that list is not empty. The existing element names and their annotations are untouched. The header comment says each field is bound to an element, which stops being true, so it has to speak of stored fields.

Copies deserve a decision. super.clone carries the boolean across and shares the remembered list by reference. I let that stand: a copy of an unsaved record is just as unsaved. Sharing is safe because the remembered list is only ever replaced by markSaved, never altered in place, so saving one record cannot disturb the other. The comment in clone explains why only one list needs replacing, and it should cover the second list too.

Take a new record whose posX is 0.0 and call setPosX(440). At present the field becomes 440.0 and there is nothing more to learn. With the new code the field becomes 440.0 just the same, 0.0 and 440.0 are unequal, and isModified returns true. After markSaved it returns false, and a further setPosX(440) leaves it false, because the boxed 440.0 equals the one already held.

Now take a record read from XML with one line string, "a". Right after reading, both lists contain "a" and isModified returns false. Adding "b" through getLineList makes them differ, and it returns true with no setter involved. Removing "b" again brings it back to false. Order counts as well, since list equality is ordered and each string is written as its own repeated element.

A few edges follow from the comparison. The string setters accept null today, and Objects.equals lets them go on doing so. A null line list is stored as before, so markSaved has to cope with it and remembers null in that case. Doubles compare by Double.equals, which treats NaN as equal to itself, so a repeated NaN does not look like an endless change. A new record starts unmodified, and filling in starting values through the setters makes it modified, which is right for something never written.

A test should pin the full cycle: read a record with lines and find it unchanged, set each value in turn to something different and find it changed, mark it saved, then repeat the same values and find it unchanged. It should edit the live list, and mark a copy saved while checking that the source keeps its own state. It should also marshal a changed record and check that no new elements appear. The read step matters most, since it rests on JAXB making the afterUnmarshal call.

@@ -1,17 +1,23 @@
 /*
  * Holds one theme shape's id, type, position, size, label, text and a list of line strings as a
- * JAXB record. Because access is by FIELD, each field is bound directly to the child element named
- * in its annotation under a ThemeShapeModel root. Every string starts empty and every number
- * starts at 0.0. Copies come from clone, which gives the copy its own line list.
+ * JAXB record. Because access is by FIELD, each stored field is bound directly to the child
+ * element named in its annotation under a ThemeShapeModel root. Every string starts empty and
+ * every number starts at 0.0. Copies come from clone, which gives the copy its own line list.
+ *
+ * The record also knows whether it has changed since it was last read or saved. That knowledge is
+ * kept in XmlTransient fields, so it never reaches the XML.
  */
 package utility.node.shape.theme.dao;
 
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * テーマ形状モデルクラス
@@ -41,14 +47,28 @@
    */
   @XmlElement(name = "lineList", type = String.class)
   private ArrayList<String> lineList = new ArrayList<>();
+  /**
+   * True once a setter has replaced a string or a number with a different one since the last read
+   * or save. Changes to the line list are not recorded here, see savedLineList.
+   */
+  @XmlTransient
+  private boolean modified = false;
+  /**
+   * Contents of lineList at the last read or save. The live list can be changed without any setter
+   * being called, so it is compared with this copy instead. The copy is only ever replaced, never
+   * changed in place.
+   */
+  @XmlTransient
+  private ArrayList<String> savedLineList = new ArrayList<>();
 
 
 
   @Override
   public ThemeShapeModel clone() {
     try {
-      // super.clone copies every field by reference; Strings and Doubles are immutable, so only
-      // the list has to be replaced.
+      // super.clone copies every field by reference; Strings and Doubles are immutable and
+      // savedLineList is never changed in place, so only lineList has to be replaced. The copy
+      // is therefore as modified as its source.
       ThemeShapeModel model = (ThemeShapeModel) super.clone();
       ArrayList<String> list = new ArrayList<String>();
       for( String s: this.lineList ){
@@ -68,11 +88,49 @@
 
 
 
+  /**
+   * Tells whether the stored contents have changed since this model was created, read from XML or
+   * last marked as saved. Setting a value equal to the present one is no change. A string or number
+   * that is changed and then changed back still counts as modified; the line list is compared by
+   * its contents and order, so it does not.
+   */
+  public boolean isModified() {
+    return this.modified || !Objects.equals(this.savedLineList, this.lineList);
+  }
+
+  /**
+   * Takes the present contents as the saved state, so that isModified returns false until the next
+   * change. To be called once the model has really been stored; marshalling alone does not do it.
+   */
+  public void markSaved() {
+    this.modified = false;
+    this.savedLineList = this.lineList == null ? null : new ArrayList<>(this.lineList);
+  }
+
+  /**
+   * Called by JAXB when all fields of this model have been read. JAXB fills the fields without the
+   * setters, so the line list just read has to be taken over as the saved one here.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    markSaved();
+  }
+
+  /**
+   * Has to be called by a setter before it assigns, while the old value is still held.
+   */
+  private void noteChange(Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      this.modified = true;
+    }
+  }
+
   public String getUuid() {
     return uuid;
   }
 
   public void setUuid(String uuid) {
+    noteChange(this.uuid, uuid);
     this.uuid = uuid;
   }
 
@@ -82,6 +140,7 @@
   }
 
   public void setPosX(double posX) {
+    noteChange(this.posX, posX);
     this.posX = posX;
   }
 
@@ -90,6 +149,7 @@
   }
 
   public void setPosY(double posY) {
+    noteChange(this.posY, posY);
     this.posY = posY;
   }
 
@@ -98,6 +158,7 @@
   }
 
   public void setWidth(double width) {
+    noteChange(this.width, width);
     this.width = width;
   }
 
@@ -106,18 +167,20 @@
   }
 
   public void setHight(double hight) {
+    noteChange(this.hight, hight);
     this.hight = hight;
   }
 
   /**
-   * Returns the live list, so changes made through it show up in this model and in anything later
-   * marshalled from it.
+   * Returns the live list, so changes made through it show up in this model, in isModified and in
+   * anything later marshalled from it.
    */
   public ArrayList<String> getLineList() {
     return lineList;
   }
 
   public void setLineList(ArrayList<String> lineList) {
+    // No noteChange here: isModified compares the contents of the list itself.
     this.lineList = lineList;
   }
 
@@ -126,6 +189,7 @@
   }
 
   public void setThemeText(String themeText) {
+    noteChange(this.themeText, themeText);
     this.themeText = themeText;
   }
 
@@ -134,6 +198,7 @@
   }
 
   public void setThemeLabel(String themeLabel) {
+    noteChange(this.themeLabel, themeLabel);
     this.themeLabel = themeLabel;
   }
 
@@ -142,6 +207,7 @@
   }
 
   public void setThemeType(String themeType) {
+    noteChange(this.themeType, themeType);
     this.themeType = themeType;
   }
 
